Screen sizes cached by the device helper go stale. After a rotation or other configuration change, the width, height, density and large-screen answers keep the values from the first read until someone remembers to call refresh by hand. Meanwhile the orientation checks already follow the live configuration, so the two can disagree. The cached values should follow configuration changes on their own, without an explicit refresh. Components that lay themselves out from these sizes also need a way to register and be told when the sizes change. Existing explicit refresh calls must keep working.

Today the class keeps screenWidth, screenHeight, densityDpi, density and screenLayout in static fields. Each getter calls ensure(), and ensure() only checks the initialized flag. Once refresh() has run, the fields are never reread unless some caller calls refresh() again. The file's own header says so: refresh must be called again after a configuration change for the getters to follow it. isPortrait(), by contrast, reads the live configuration every time. After a rotation, isPortrait() can therefore say landscape while getScreenWidth() still returns the portrait width.

Here is a concrete case. Take a device whose metrics read 1080 by 1920 in portrait, and suppose the first getter call happens in portrait. After rotating, the display metrics report, say, 1920 by 1080. Under the present lines, getScreenWidth() returns 1080 and getScreenHeight() returns 1920. isLandscape() returns true. The desktop indicator scales its offset by a width that is really the height. Drag code uses a screen height that is really the width. getScreenLongSide() happens to stay 1920 either way because it takes the max, but nothing that depends on the actual width or height is right. The only thing that repairs this today is an explicit refresh(); the notification tool's action receiver is one place that calls it. Every other component has to hope that some call happened in time.

So the fix has two halves. The first is to make the cached getters self-correcting. The second is to let interested components learn that a change happened, because some of them lay out once and would otherwise never recompute.

For the first half, I make ensure() refresh not only when nothing has been read yet, but also when the cache no longer matches the live values. A new private isStale() gets the context's Resources. It compares the DisplayMetrics widthPixels, heightPixels and densityDpi, and the configuration's screenLayout, against the cached fields. If any differ, ensure() calls refresh(). The display metrics object is probably the one the framework updates in place when the configuration changes. The cached fields are plain int copies, so comparing them against it detects the change reliably.

I consider registering for configuration callbacks on the application context instead of comparing lazily. That needs a single place that registers once. It depends on the callback arriving before anyone reads the getters on another thread, and it adds lifecycle concerns to a class that is otherwise purely static. The lazy comparison needs no registration. It works on whichever thread asks first, and it reuses exactly the reads refresh() already does. The reads are field accesses on objects the framework already holds, so the cost per getter call is small. Even the indicator code, which calls getScreenWidth() twice in one expression, pays only a few comparisons.

One could argue that comparing every field on every call makes the cache nearly pointless. For returning values, that is mostly true. The cached fields still matter, though, because they are what a change is detected against. That detection drives the second half.

For the second half, I add a small listener interface nested in the class. It is called with the old and new width and height. The class keeps a CopyOnWriteArrayList of registered listeners, with public methods to add and remove one. A copy-on-write list fits because registration is rare and iteration happens only on an actual change. Iterating it while another thread adds or removes a listener never throws. Adding uses addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored on add, and removing null is harmless on that list. The import for the list comes from java.util.concurrent, which is standard library.

refresh() changes shape to support notification. It used to be a synchronized static method. Now it takes the class lock in an explicit synchronized (DeviceUtils.class) block. Inside the block it records whether values had been read before, saves the old width, height, densityDpi and screenLayout, and writes the new values exactly as before, including density and the initialized flag. It then decides whether anything changed. The listeners run after the block, so one slow listener does not hold up another thread that is trying to refresh. A listener that calls back into the getters finds the cache already updated, so isStale() returns false and there is no recursion. The lock object is the same one the synchronized static method used, so mutual exclusion between concurrent refreshes is unchanged.

Notification is limited to real changes after the first read. The very first refresh, with initialized still false, reports nothing, because there is no meaningful old value. It would otherwise report 0 by 0 as the previous size. An explicit refresh() with identical values also reports nothing. This matters for the action receiver, which calls refresh() unconditionally. With these lines, its call only reaches listeners if the values actually moved. A density or screen-layout change with the same pixel size still counts as a change and still notifies listeners. The callback only carries width and height, so listeners that care about density read it through the getter, which is already current at that point.

Let me check the rotation example again under the new lines. In portrait the cache holds 1080 by 1920. After rotation, the first getScreenWidth() call runs ensure(). isStale() sees widthPixels 1920 against the cached 1080 and returns true, so refresh() runs. Inside the lock, the old values 1080 and 1920 are saved and the new ones written. The getter returns 1920. Each registered listener receives 1080, 1920, 1920, 1080. A second call right after finds nothing stale and returns 1920 without refreshing. Under the present lines the same call returns 1080.

Callers will notice some differences. getScreenWidth(), getScreenHeight(), getDensityDpi(), isLargeScreen() and everything built on them now reflect the current configuration instead of the first one read. That is the point of the change. getScale() and getDensityScale() depend on the short side, which does not change with rotation, so in the common case those keep returning what they return today. isInitialized() still flips to true on the first read and is never reset, so the screen-edit check keeps its meaning. Signatures of existing public methods stay the same. Apart from notifying listeners, the only change to refresh() is where the lock is taken, which is not visible to callers.

The header comment currently says refresh must be called after a configuration change. That becomes false, so I rewrite it. The new header says ensure compares against the live values and rereads on a difference, and that listeners hear about changes after the first read. It keeps the remarks about orientation checks, the fullscreen flag and the status bar reflection, which still hold. The comment on density, that it stays 1 until refresh reads the real value, remains true.

A few edge cases remain. AppGlobals.getContext() returning null before the application is set up would fail in refresh() today. isStale() is only reached after initialized is true, so it adds no new failure before setup. The fields are not volatile, so another thread could briefly see a mix of old and new values during a refresh. That was already possible before, and the next stale check corrects it. Listeners are called on whichever thread noticed the change, possibly a GL thread, and the interface's documentation says so. Listeners that touch views have to hop threads themselves.

A test should pin several things down. After a fake configuration switches the metrics from 1080 by 1920 to 1920 by 1080, getScreenWidth() returns 1920 without any explicit refresh. A registered listener is called exactly once with 1080, 1920, 1920, 1080. An explicit refresh() with unchanged metrics calls no listener. The first read calls no listener. Adding the same listener twice still yields a single call. A removed listener is no longer called. A change to screenLayout alone makes isLargeScreen() follow it.

@@ -1,7 +1,9 @@
 /*
- * Caches display metrics read from the application context on first use, with each cached getter
- * calling ensure first; refresh must be called again after a configuration change for them to
- * follow it. Orientation checks instead read the current configuration each time. It also toggles
+ * Caches display metrics read from the application context. Each cached getter calls ensure
+ * first, which compares the cache with the live display metrics and screen layout and rereads
+ * them when they differ, so the values follow rotation and other configuration changes without
+ * an explicit refresh. Registered listeners are told about every such change after the first
+ * read. Orientation checks read the current configuration each time. It also toggles
  * the window's fullscreen flag and opens or collapses the status bar panels through reflection.
  */
 package com.evrotia.golauncher.device;
@@ -14,6 +16,8 @@
 
 import com.evrotia.golauncher.AppGlobals;
 import com.evrotia.golauncher.dialog.DialogManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设备屏幕的尺寸与方向，状态栏的显示与展开
@@ -28,27 +32,82 @@
 	 */
 	private static float density = 1;
 	private static int screenLayout;
+	/**
+	 * Told after refresh finds values that differ from the previous read.
+	 */
+	private static final CopyOnWriteArrayList<OnScreenMetricsChangeListener> listeners =
+			new CopyOnWriteArrayList<OnScreenMetricsChangeListener>();
 
 	/** 重新读取屏幕尺寸与方向 */
-	public static synchronized void refresh() {
+	public static void refresh() {
 		Context ctx = AppGlobals.getContext();
 		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
-		densityDpi = dm.densityDpi;
-		density = dm.density;
-		screenLayout = ctx.getResources().getConfiguration().screenLayout;
-		initialized = true;
+		boolean hadValues;
+		boolean changed;
+		int oldWidth;
+		int oldHeight;
+		int newWidth;
+		int newHeight;
+		synchronized (DeviceUtils.class) {
+			hadValues = initialized;
+			oldWidth = screenWidth;
+			oldHeight = screenHeight;
+			int oldDensityDpi = densityDpi;
+			int oldScreenLayout = screenLayout;
+			screenWidth = dm.widthPixels;
+			screenHeight = dm.heightPixels;
+			densityDpi = dm.densityDpi;
+			density = dm.density;
+			screenLayout = ctx.getResources().getConfiguration().screenLayout;
+			initialized = true;
+			newWidth = screenWidth;
+			newHeight = screenHeight;
+			changed = oldWidth != newWidth || oldHeight != newHeight
+					|| oldDensityDpi != densityDpi || oldScreenLayout != screenLayout;
+		}
+		// Listeners run outside the lock so that another thread's refresh is not held up by them.
+		// The first read has no previous values and notifies nobody.
+		if (hadValues && changed) {
+			for (OnScreenMetricsChangeListener listener : listeners) {
+				listener.onScreenMetricsChanged(oldWidth, oldHeight, newWidth, newHeight);
+			}
+		}
 	}
 
 	private static void ensure() {
-		if (!initialized) {
+		if (!initialized || isStale()) {
 			refresh();
 		}
+	}
+
+	/**
+	 * True when the live metrics or screen layout no longer match the cached values, as after a
+	 * rotation or a density change.
+	 */
+	private static boolean isStale() {
+		Context ctx = AppGlobals.getContext();
+		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+		return dm.widthPixels != screenWidth || dm.heightPixels != screenHeight
+				|| dm.densityDpi != densityDpi
+				|| ctx.getResources().getConfiguration().screenLayout != screenLayout;
 	}
 
 	public static boolean isInitialized() {
 		return initialized;
+	}
+
+	/**
+	 * Registers a listener told whenever the cached metrics change after the first read. Adding
+	 * the same listener twice has no further effect; null is ignored.
+	 */
+	public static void addOnScreenMetricsChangeListener(OnScreenMetricsChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnScreenMetricsChangeListener(OnScreenMetricsChangeListener listener) {
+		listeners.remove(listener);
 	}
 
 	public static int getScreenWidth() {
@@ -164,4 +223,13 @@
 	public static void dismissFilterDialog(Activity activity) {
 		DialogManager.getInstance().dismissAll();
 	}
+
+	/** 屏幕尺寸变化的回调 */
+	public interface OnScreenMetricsChangeListener {
+		/**
+		 * Called on the thread that noticed the change, after the cache already holds the new
+		 * values; density and screen layout are read through the getters.
+		 */
+		void onScreenMetricsChanged(int oldWidth, int oldHeight, int newWidth, int newHeight);
+	}
 }
